The program screen tests repeat the same screen plumbing almost verbatim. Each test opens the program screen the same way and names a new program and moves to its details the same way. The edit and delete passes reopen a program and wait for its step count the same way. Both total checks repeat the same label-plus-Room wait, and the create form's view is fetched by the same long chain four times. The tests should read as the story they tell, with each piece of plumbing written once, and every check should stay exactly as strict as today.

Both tests in this class begin the same way. They tap the programs card on the home screen, take the intent HomeActivity tried to start, build ProgramActivity from it with Robolectric, and turn the looper with idle(). Each then reaches into the fragment manager for the create form's view, types a name into programName_EditText, presses next_Button, and waits until a fragment under TAG_PROGRAM_DETAILS exists. Those lines are copied almost character for character between the two tests, apart from the name typed. The other difference is that the second test calls showCreateProgram(0) in between, where the first checks the downloaded list and presses createNewProgram_Button.

The long chain programs.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_CREATE_NEW_PROGRAM).requireView() is written out four times. It fetches the editor when creating Pyramid, the reopened editor, the view holding the delete-program icon, and the editor in the rules test. In the third place the chain wraps onto a second line just to reach findViewById. All four ask the same question, "give me the create/edit form", and that deserves one name.

The first test also checks the total duration twice in the same shape. It looks up totalDuration_TextView in the details fragment, then waits until the label equals " Total Duration: " followed by a mm:ss value, and until Room's duration for the program equals a number of seconds. The two copies differ only in the step count in the wait message, the shown value and the seconds. Keeping the leading space and the label text in two literals invites one copy drifting from the other.

The same test reopens Pyramid twice in the same way. It calls open(programs, "Pyramid"), looks up the details recyclerView, and waits for a fixed item count. open() itself is a private helper that finds the row by name, clicks programItem_CL and idles. It returns nothing, so every caller must fetch the steps list again on its own.

The fix I want is a handful of private static helpers, in the style step(), click() and text() already use. openPrograms(home) does the card tap, the activity build and the idle, and returns the activity. editorView(programs) returns the create form's view. nameProgram(programs, editor, name) sets the name, presses next and waits for the details pane. awaitTotal(programs, db, programId, steps, shown, seconds) performs the two-part total wait. open() gains a step count, waits for it and returns the details list, so the two reopen sites shrink to one line each.

I considered a different route: moving the shared start-up into a @Before method or fields. That does not fit here. The two tests sign in with different addresses, the first calls awaitWork() right after opening so the download can run, and the second opens the create form directly. A setup method would either need parameters it cannot have or would hide the difference between the two starts. Small helpers called from each test keep the order of events visible, and that order is the whole point of these tests.

For open() I keep the name and change the signature, because it is private and its only two callers both follow it with the same lookup and wait. Putting that wait inside means a reopened program is only handed back once its rows are loaded, which is what both callers need before they press a row. The wait keeps its message "steps", so a timeout reads as it does today. The no-such-program AssertionError stays where it is, after the loop.

awaitTotal builds the wait message as "total of " + steps + " steps" and the label as " Total Duration: " + shown. For the first call, steps is 3, shown is "01:25" and seconds is 85. That gives the same message "total of 3 steps" and the same expected text " Total Duration: 01:25" as the current literal, with Room's duration compared to 85. After the rest step is deleted, the call with 2, "00:55" and 55 gives "total of 2 steps", " Total Duration: 00:55" and 55, again identical to today. The condition still requires both the label and Room to match, so nothing is loosened. The comment about the leading space moves into the helper's doc so it stays next to the literal it explains.

nameProgram keeps the "details pane" wait message and the same condition on TAG_PROGRAM_DETAILS. openPrograms keeps the comment about the caught intent, since that explanation now lives where the build happens. The first test's comment after the call is reworded: it says the looper has already turned and only background work remains before the download finishes. The second test keeps its comment about opening the create form directly, and still calls showCreateProgram(0) and idle() between openPrograms and editorView, as now.

One more spot is duplicated in a literal sense. step() carries two consecutive javadoc comments, and only the second one attaches as documentation; the first is dead text. It also speaks of n and m, while the parameters are called plus and minus. I merge the two into one javadoc that names plus and minus and keeps the note that the next step is set up only once this one is stored.

A few edge cases need checking. awaitStartedActivity and waitUntil are both called from methods declared throws Exception today, so the new helpers declare throws Exception too. inFragment is already used from the static open(), so it can be used from the static awaitTotal. A local variable named editor next to a method named editor() would compile but read badly, which is why the accessor is editorView. The lambda in awaitTotal captures its parameters, which are effectively final. All imports stay in use: EditText in nameProgram, Robolectric in openPrograms, TextView in awaitTotal and elsewhere.

Nothing observable changes. The same server calls happen in the same order, the same Room reads are waited on, and every assertEquals, assertFalse and assertNull stays untouched, as do the 404 check and the duration cases in the second test. The gain is that a future test can open the screen, name a program, reopen one or check a total with a single line. A change to the label or to how the editor is found then needs one fix instead of four.

@@ -62,11 +62,9 @@
         // Posted before the program screen opens, so the download at start-up finds it.
         post("program/add_update", saved);
 
-        home.findViewById(R.id.cardFive).performClick();
-        // The intent HomeActivity tried to start is caught and used to build ProgramActivity by
-        // hand; the looper and background work then run so the download can finish.
-        ProgramActivity programs = Robolectric.buildActivity(ProgramActivity.class, awaitStartedActivity(home)).setup().get();
-        idle();
+        // The looper has turned once the screen is built; background work then runs so the
+        // download can finish.
+        ProgramActivity programs = openPrograms(home);
         awaitWork();
         RecyclerView list = inFragment(programs, FragTag.TAG_PROGRAM_LIST, R.id.recyclerView);
         waitUntil("downloaded program", () -> list.getAdapter().getItemCount() == 1);
@@ -83,10 +81,8 @@
         inFragment(programs, FragTag.TAG_PROGRAM_LIST, R.id.createNewProgram_Button).performClick();
         idle();
         // The same editor view serves the name, the steps and the Done button below.
-        View editor = programs.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_CREATE_NEW_PROGRAM).requireView();
-        ((EditText) editor.findViewById(R.id.programName_EditText)).setText("Pyramid");
-        editor.findViewById(R.id.next_Button).performClick();
-        waitUntil("details pane", () -> programs.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_PROGRAM_DETAILS) != null);
+        View editor = editorView(programs);
+        nameProgram(programs, editor, "Pyramid");
         // The new program's id is assigned by the app, so the program is found by name in Room.
         ProgramEntity pyramid = db.programDao().getProgramList().stream()
                 .filter(p -> p.getName().equals("Pyramid")).findFirst().get();
@@ -96,10 +92,7 @@
         step(editor, db, pyramid.getProgramId(), 1, 6, 1, R.id.zone3_RB);
         step(editor, db, pyramid.getProgramId(), 2, 1, 0, R.id.restZone_RB, R.id.rest_time);
         step(editor, db, pyramid.getProgramId(), 3, 0, 0, R.id.zone4_RB, R.id.zone5_RB);
-        TextView total = inFragment(programs, FragTag.TAG_PROGRAM_DETAILS, R.id.totalDuration_TextView);
-        // Both the label, leading space included, and the duration saved in Room must match.
-        waitUntil("total of 3 steps", () -> total.getText().toString().equals(" Total Duration: 01:25")
-                && db.programDao().getProgramByID(pyramid.getProgramId()).getDuration() == 85);
+        awaitTotal(programs, db, pyramid.getProgramId(), 3, "01:25", 85);
         RecyclerView steps = inFragment(programs, FragTag.TAG_PROGRAM_DETAILS, R.id.recyclerView);
         assertEquals("Rest", text(row(steps, 1).itemView, R.id.rest_active));
         saveScreen(programs, "program_steps");
@@ -113,14 +106,10 @@
         assertEquals(3, onServer.getAsJsonArray("hrm_program_data").size());
 
         // edit: the rest step goes, the total follows and back sends the change
-        open(programs, "Pyramid");
-        RecyclerView editSteps = inFragment(programs, FragTag.TAG_PROGRAM_DETAILS, R.id.recyclerView);
-        waitUntil("steps", () -> editSteps.getAdapter().getItemCount() == 3);
+        RecyclerView editSteps = open(programs, "Pyramid", 3);
         // Row 1 is the 30 s rest step, so 85 - 30 = 55 s, shown as 00:55.
         row(editSteps, 1).itemView.findViewById(R.id.deleteRow_ImageView).performClick();
-        TextView editTotal = inFragment(programs, FragTag.TAG_PROGRAM_DETAILS, R.id.totalDuration_TextView);
-        waitUntil("total of 2 steps", () -> editTotal.getText().toString().equals(" Total Duration: 00:55")
-                && db.programDao().getProgramByID(pyramid.getProgramId()).getDuration() == 55);
+        awaitTotal(programs, db, pyramid.getProgramId(), 2, "00:55", 55);
         // Leaving the details with back is what sends the edited program, checked after awaitWork.
         programs.onBackPressed();
         awaitWork();
@@ -130,11 +119,9 @@
         assertEquals(45, sent.get(1).getAsJsonObject().get("zone").getAsInt());
 
         // delete a step, then the whole program: it goes here and on the server
-        open(programs, "Pyramid");
-        RecyclerView lastSteps = inFragment(programs, FragTag.TAG_PROGRAM_DETAILS, R.id.recyclerView);
-        waitUntil("steps", () -> lastSteps.getAdapter().getItemCount() == 2);
+        RecyclerView lastSteps = open(programs, "Pyramid", 2);
         // a step added to the reopened program (steps 1 and 3 are left) goes after its last one
-        View reopened = programs.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_CREATE_NEW_PROGRAM).requireView();
+        View reopened = editorView(programs);
         // stored is a count, not an index: two rows remain, so the wait is for three, and the new
         // step gets sequence 4, after the last remaining one (3) rather than 2.
         step(reopened, db, pyramid.getProgramId(), 3, 6, 0, R.id.zone2_RB);
@@ -143,8 +130,7 @@
         // and the positive button removes the program.
         row(lastSteps, 0).itemView.findViewById(R.id.deleteRow_ImageView).performClick();
         idle();
-        programs.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_CREATE_NEW_PROGRAM).requireView()
-                .findViewById(R.id.deleteProgram_ImageView).performClick();
+        editorView(programs).findViewById(R.id.deleteProgram_ImageView).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         saveScreen(programs, "program_delete");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,16 +146,12 @@
     @Test
     public void durationStepsByFiveSecondsAndZeroIsRefused() throws Exception {
         HomeActivity home = signInToHome("program.rules@example.com");
-        home.findViewById(R.id.cardFive).performClick();
-        ProgramActivity programs = Robolectric.buildActivity(ProgramActivity.class, awaitStartedActivity(home)).setup().get();
-        idle();
+        ProgramActivity programs = openPrograms(home);
         // The create form is opened directly rather than through the list's button.
         programs.showCreateProgram(0);
         idle();
-        View editor = programs.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_CREATE_NEW_PROGRAM).requireView();
-        ((EditText) editor.findViewById(R.id.programName_EditText)).setText("Rules");
-        editor.findViewById(R.id.next_Button).performClick();
-        waitUntil("details pane", () -> programs.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_PROGRAM_DETAILS) != null);
+        View editor = editorView(programs);
+        nameProgram(programs, editor, "Rules");
         TextView duration = editor.findViewById(R.id.duration_EditText);
         // Each case is {start, button, expected}, read as minutes.seconds: 1.02 is 62 s, minus 5
         // gives 0.57; 0.58 plus 5 is 63 s, 1.03; 2.5 is 2 min 5 s, plus 5 gives 2.10; 0.04 minus 5
@@ -186,8 +168,10 @@
         assertEquals("Duration Cannot Be Zero", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Sets the zones, moves the duration by n times +5 s and m times -5 s, and adds the step. */
-    /** One step added; the next is set up only once this one is stored (the form is read on the io thread). */
+    /**
+     * Sets the zones, moves the duration by plus times +5 s and minus times -5 s, and adds the step;
+     * the next is set up only once this one is stored (the form is read on the io thread).
+     */
     private static void step(View editor, RoomDBHelper db, long programId, int stored, int plus, int minus, int... boxes) throws Exception {
         // All seven boxes are cleared first so the previous step's zones do not carry over; the
         // duration field is left as it was.
@@ -210,7 +194,37 @@
         idle();
     }
 
-    private static void open(ProgramActivity programs, String name) throws Exception {
+    /** Taps the programs card and builds the ProgramActivity that HomeActivity tried to start. */
+    private static ProgramActivity openPrograms(HomeActivity home) throws Exception {
+        home.findViewById(R.id.cardFive).performClick();
+        // The intent HomeActivity tried to start is caught and used to build ProgramActivity by
+        // hand, then the main looper turns.
+        ProgramActivity programs = Robolectric.buildActivity(ProgramActivity.class, awaitStartedActivity(home)).setup().get();
+        idle();
+        return programs;
+    }
+
+    /** The create/edit form; the same view serves the name, the steps and the Done and delete buttons. */
+    private static View editorView(ProgramActivity programs) {
+        return programs.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_CREATE_NEW_PROGRAM).requireView();
+    }
+
+    /** Names the new program and goes on to the details pane. */
+    private static void nameProgram(ProgramActivity programs, View editor, String name) throws Exception {
+        ((EditText) editor.findViewById(R.id.programName_EditText)).setText(name);
+        editor.findViewById(R.id.next_Button).performClick();
+        waitUntil("details pane", () -> programs.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_PROGRAM_DETAILS) != null);
+    }
+
+    /** Both the label, leading space included, and the duration saved in Room must match. */
+    private static void awaitTotal(ProgramActivity programs, RoomDBHelper db, long programId, int steps, String shown, int seconds) throws Exception {
+        TextView total = inFragment(programs, FragTag.TAG_PROGRAM_DETAILS, R.id.totalDuration_TextView);
+        waitUntil("total of " + steps + " steps", () -> total.getText().toString().equals(" Total Duration: " + shown)
+                && db.programDao().getProgramByID(programId).getDuration() == seconds);
+    }
+
+    /** Opens the named program from the list and returns its steps once that many are shown. */
+    private static RecyclerView open(ProgramActivity programs, String name, int steps) throws Exception {
         // Rows are laid out one by one through row(); a missing name fails the test instead of
         // silently clicking nothing.
         RecyclerView list = inFragment(programs, FragTag.TAG_PROGRAM_LIST, R.id.recyclerView);
@@ -219,7 +233,9 @@
             if (text(item, R.id.programName_TextView).equals(name)) {
                 item.findViewById(R.id.programItem_CL).performClick();
                 idle();
-                return;
+                RecyclerView details = inFragment(programs, FragTag.TAG_PROGRAM_DETAILS, R.id.recyclerView);
+                waitUntil("steps", () -> details.getAdapter().getItemCount() == steps);
+                return details;
             }
         }
         throw new AssertionError("no program " + name);
